The screen shown after a passport login is hard to follow and behaves badly at the edges. Its main method is named as if it showed a location-permission dialog, but it actually completes the login by loading the user info. If the screen receives a second login intent while that request is still running, it starts another request and may open the home screen twice. When the server gives no error text, or an exception has no message, the user sees an empty or meaningless toast. The login completion should run at most once, and every failure should show readable text.

Today the activity does all of its work in one private method, `showLocationPermissionDialog`, which runs from `onCreate` and again from `onNewIntent`. When the intent carries `login` equal to 1, it calls `UserInfoRequest.getUserInfo` with an anonymous `SinglePageOnSubscribeListener`. On success it stores the model through `UserInfoManager`. If storing works, it starts the core services through `LoginManager` and navigates home. If storing fails, it toasts a fixed message and logs out. On a server failure or an exception it toasts the message it gets, logs out and finishes. Every path ends in `finish()`.

The first problem is the name. Nothing in the method touches permissions or dialogs, so anyone reading `onCreate` or `onNewIntent` is misled about what the screen does. The method is private, so I can rename it without affecting other files. I will call it `requestUserInfoAfterLogin` and put a short comment above it that says it completes a passport login.

The second problem is re-entry. `onNewIntent` calls `setIntent(intent)` and then runs the same method again. If a second result intent with `login` = 1 arrives while the first request is still in flight, a second `getUserInfo` starts. Each success then calls `initUserInfo`, `startCoreServicesAfterLogin` and `navigateToHome`, so the core services may start twice and two home screens may open. Each failure calls `logout` again. Nothing in the present lines prevents this.

To fix it I am adding a boolean field, `isRequestingUserInfo`. The existing `login` check gains a second condition that this flag is false, and the flag is set just before the request starts. I considered resetting the flag in `onFinish` or in the result callbacks, but every outcome finishes the activity. If I reset it, a new intent that arrives between `finish()` and the actual destruction would fire a pointless request from a screen that is already closing. So the flag stays set once the request begins, and the comment on the field says so. I keep the nested `if` instead of an early return, so the indentation of the anonymous listener does not change.

The third problem is the failure text. `onResultFailure` passes `model.getErrmsg()` straight to `ToastHelper`, and `onExceptionFailure` passes `t.getMessage()`. Many throwables, such as timeouts wrapped by the network layer or plain runtime exceptions, have a null message. Server responses can also come with an empty `errmsg`. Either way the user gets a blank or useless toast. I am adding a fallback constant, `DEFAULT_LOGIN_FAILED_MSG`, in the same language as the existing "存储用户信息失败" text, and using `TextUtils.isEmpty` to decide when to show it. `TextUtils` is part of the Android framework, so the only new dependency is its import.

Three failure branches repeat the same three steps: toast, `LoginManager.Companion.getInstance().logout()`, and finish. The fallback has to apply to each of them, so I am moving those steps into one helper, `onLoginFailed(String message)`. The storage-failure branch passes its fixed text, `onResultFailure` passes `getErrmsg()`, and `onExceptionFailure` passes `getMessage()`. The order stays the same: toast first, then logout, then finish.

The success path moves into `onUserInfoLoaded(UserInfoModel model)`. If `initUserInfo` returns false, it delegates to `onLoginFailed` with the existing storage text. Otherwise it starts the core services with the application, navigates home and finishes. This is the same sequence the anonymous class runs today, just no longer nested inside it. Both helpers sit at the end of the class, after `onReceiveMessage`. The anonymous callbacks shrink to one-line delegations through `SfPassResultActivity.this`, which matches how the class already qualifies its calls from inside the listener. `onStart` and `onFinish` stay empty.

Here are two examples. Suppose an exception with a null message reaches `onExceptionFailure`. Today `showToast(null)` runs, which at best shows nothing useful. Then logout and finish follow. With the change, the user reads "登录失败，请重试", then logout and finish follow as before. Now suppose the server returns a failure whose `errmsg` is "token invalid". Today and after the change the toast reads "token invalid" and the logout and finish are identical. Only null or empty text takes the new path.

For the double-intent case, take one intent with `login` = 1 handled in `onCreate`, and a second with `login` = 1 delivered to `onNewIntent` before the response. Today this issues two `getUserInfo` calls. With the change the second call sees `isRequestingUserInfo` true and does nothing, so exactly one response drives the outcome. An intent whose `login` extra is missing or not 1 does nothing, as it does today.

Some behaviour is out of scope. The 401 handler in `onReceiveMessage` still just finishes the activity. The EventBus registration in `onCreate` keeps its place after the login request starts. The `Application` import stays in use because the success helper keeps the local `application` variable. I am not touching the stored user info format or the `login` extra, since other screens probably set that extra when they start this activity.

A test should pin down several things. A second login intent during an in-flight request must not trigger another `getUserInfo`. A null exception message and an empty `errmsg` must both produce the default toast, followed by logout and finish. A non-empty `errmsg` must still be shown verbatim. A false return from `initUserInfo` must show the storage text, log out and never navigate home. A successful store must start the core services, navigate home and finish, without calling logout.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrodor.commonui.toast.ToastHelper;
@@ -22,10 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class SfPassResultActivity extends BaseActivity {
+    private static final String DEFAULT_LOGIN_FAILED_MSG = "登录失败，请重试";
     private HashMap _$_findViewCache;
+    // Set once the user info request starts; every outcome finishes the page, so it is never cleared
+    private boolean isRequestingUserInfo;
 
-    private final void showLocationPermissionDialog() {
-        if (getIntent().getIntExtra("login", 0) == 1) {
+    // Completes a passport login: loads the user info, then opens home or logs out again
+    private final void requestUserInfoAfterLogin() {
+        if (getIntent().getIntExtra("login", 0) == 1 && !isRequestingUserInfo) {
+            isRequestingUserInfo = true;
             new UserInfoRequest().getUserInfo(new SinglePageOnSubscribeListener<UserInfoModel>() {
                 @Override
                 public void onStart() {
@@ -33,30 +39,17 @@
 
                 @Override
                 public void onResultSuccess(UserInfoModel model) {
-                    if (UserInfoManager.Companion.getInstance().initUserInfo(model)) {
-                        LoginManager companion = LoginManager.Companion.getInstance();
-                        Application application = SfPassResultActivity.this.getApplication();
-                        companion.startCoreServicesAfterLogin(application);
-                        NavigationKt.navigateToHome(SfPassResultActivity.this);
-                    } else {
-                        ToastHelper.getInstance().showToast("存储用户信息失败");
-                        LoginManager.Companion.getInstance().logout();
-                    }
-                    SfPassResultActivity.this.finish();
+                    SfPassResultActivity.this.onUserInfoLoaded(model);
                 }
 
                 @Override
                 public void onResultFailure(MotherResultModel model) {
-                    ToastHelper.getInstance().showToast(model.getErrmsg());
-                    LoginManager.Companion.getInstance().logout();
-                    SfPassResultActivity.this.finish();
+                    SfPassResultActivity.this.onLoginFailed(model.getErrmsg());
                 }
 
                 @Override
                 public void onExceptionFailure(Throwable t) {
-                    ToastHelper.getInstance().showToast(t.getMessage());
-                    LoginManager.Companion.getInstance().logout();
-                    SfPassResultActivity.this.finish();
+                    SfPassResultActivity.this.onLoginFailed(t.getMessage());
                 }
 
                 @Override
@@ -83,7 +76,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showLocationPermissionDialog();
+        requestUserInfoAfterLogin();
         EventBusMessageManager.INSTANCE.registerObserver(this);
     }
 
@@ -91,7 +84,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showLocationPermissionDialog();
+        requestUserInfoAfterLogin();
     }
 
     @Subscribe
@@ -100,4 +93,24 @@
             finish();
         }
     }
+
+    // Stores the loaded user info and opens home, or fails the login if it cannot be stored
+    private void onUserInfoLoaded(UserInfoModel model) {
+        if (!UserInfoManager.Companion.getInstance().initUserInfo(model)) {
+            onLoginFailed("存储用户信息失败");
+            return;
+        }
+        LoginManager companion = LoginManager.Companion.getInstance();
+        Application application = getApplication();
+        companion.startCoreServicesAfterLogin(application);
+        NavigationKt.navigateToHome(this);
+        finish();
+    }
+
+    // Reports a failed login, drops the half-finished session and leaves the page
+    private void onLoginFailed(String message) {
+        ToastHelper.getInstance().showToast(TextUtils.isEmpty(message) ? DEFAULT_LOGIN_FAILED_MSG : message);
+        LoginManager.Companion.getInstance().logout();
+        finish();
+    }
 }
